For an app that is not multi-event, the client configuration request checks only the first configured event against local storage. With one or two event configs the app counts as single-event, but when there are two, the second event is never fetched. The client is then reported as ready while that event is still missing locally. Every configured event of a non-multi-event app should be present before success is reported. Missing events should be fetched, and the client reported only once all of those fetches have answered. A failure should be reported exactly once, and no success should follow it.

Today the success listener maps the response to a `Client` and hands it to `ORMConfig` with the stored user. It then computes `isMultieven` from the size of `getEventsConfig()`. The flag is true only when there are more than two configs. The editor writes three preferences and commits them synchronously. After that, the code looks up the first config's `eventId` in `ORMevents`. If the app is not multi-event and that event is absent, it queues one `EventsService.getEventListByIdRequest` and forwards the client with code 4 when that request answers. If the event is present, or the app is multi-event, it forwards the client immediately.

The gap comes from that threshold. A client with exactly two configs is treated as single-event. We already give that case special handling: the two-config override forces `ISPRIVATE` from the first config. Yet only index 0 is ever checked for local presence. The second event of a two-config app is never verified and never fetched. So the listener can get a `Client` whose second event does not exist in `ORMevents`. The header comment states that intent: the app should have its event stored before success is reported.

I want to keep everything before the lookup as it is. That covers the `ORMConfig` setup, the multi-event rule, the three preference writes, the two-config override and the synchronous `commit`. Only the part after `commit` changes. For a non-multi-event app I walk all configs and gather every event id that `getEventById` returns null for. I skip ids already gathered, so two configs pointing at the same event do not produce two requests. For a multi-event app the list stays empty, as the lookup was skipped before too. An empty list leads straight to `responseListener.onResponse(client, 4)`, exactly as the else branch does now.

When the list is not empty, I queue one request per missing id. The requests are queued up front rather than one after another, because they do not depend on each other. Chaining them would only add latency before the client is reported. Completion is tracked with an `AtomicInteger` that starts at the number of queued requests. Each answer decrements it, and the client is forwarded with code 4 when the counter reaches zero. Volley delivers on one thread, so a plain int would work in practice. The atomic types still make the intent clear, and they stay correct if delivery ever moves off that thread.

Failure needs care now that several requests are in flight. Today the single nested request passes its message through unchanged to the outer listener. I keep the message unchanged, but only the first error reaches the listener. An `AtomicBoolean` set with `compareAndSet(false, true)` enforces that. The same flag suppresses the success report if other requests answer after a failure. Otherwise a caller could receive an error and then a success for the same load, which no caller expects. A request that fails does not decrement the counter. The counter can then never reach zero, which is harmless because success is already blocked by the flag.

One thing in the current order must survive. The line that reads `get(0).getEventId()` is what makes an empty config list throw `IndexOutOfBoundsException` before `commit`. The catch reports that exception, and the three preferences stay unsaved. The comment there documents this, and I do not want to change it quietly. The loop over configs would no longer need that line, and dropping it would turn an empty list into a silent success. So I keep the index-0 read but fetch the whole `EventConfig` into a local `firstConfig`, not just its id. The two-config override then uses `firstConfig.getIsprivate()` instead of casting `get(0)` again. The empty-list exception, its position before `commit`, and the null-`getIsprivate` behaviour all stay as they are, and the comment above stays true.

The ordering relative to `commit` also stays. The lookups and the queued requests all come after `editor.commit()`. The comment saying the preferences are in place before any follow-up request is queued remains accurate. The priority on the outer request stays HIGH, and the request URL and the error listener are untouched. The header comment is the one thing this makes false. It talks about the first configured event and a single follow-up request, so I rewrite that sentence to describe all configured events, the per-event requests and the single failure report.

Take a client with two configs whose ids are "7" and "9", neither stored locally, and `getIsprivate()` "false". Today `isMultieven` is false, one request for "7" is queued, and the client is forwarded with 4 once it answers; "9" is never requested. With the new lines both "7" and "9" are queued. The first answer brings the counter from 2 to 1 and nothing is reported. The second brings it to 0 and the client is forwarded with 4. If "7" is already stored and "9" is not, today's code forwards the client at once. The new code queues a request for "9" and forwards only after it answers.

A second example is a client with one config, id "5", already stored. Today the lookup finds it and the else branch forwards the client. With the new lines the gathered list is empty, and the same immediate `onResponse(client, 4)` happens. A client with three configs behaves as before: `isMultieven` is true, nothing is looked up, and the client is forwarded immediately. With two missing ids where the first request fails with message "m", the listener receives `onError("m")` once. When the second request later succeeds, the counter drops to 1, no success is reported, and `failed` blocks any further report anyway.

The new code needs `ArrayList` and `List` for the gathered ids, plus `AtomicInteger` and `AtomicBoolean`. All four come from the standard library, and the imports join the existing block. Iterating `getEventsConfig()` with `Object` and casting each element to `EventConfig` follows the existing `(EventConfig)` casts. That probably matches a raw or loosely typed list in `Client`. The anonymous listener still implements the same two methods of `VolleyResponseListener`. The signature of `getNewRequest` does not change, so the activity, the application and the test supports keep calling it the same way.

Tests should pin down the following cases. A two-config client with both events missing must cause two event requests and exactly one success, delivered only after both answer. A two-config client with both ids equal must cause a single request. A one-config client with its event stored must get an immediate success with code 4. A failure among several requests must give one `onError` with the unchanged message and no later success. An empty config list must still produce an error and leave the preferences unwritten. A client with more than two configs must trigger no event requests at all.

@@ -1,9 +1,10 @@
 /*
- * Loads the app's client configuration and makes sure a single-event app has its event stored
+ * Loads the app's client configuration and makes sure a single-event app has its events stored
  * locally before it reports success. The JSON object is mapped to Client, handed with the stored
  * user to ORMConfig.setUpApp, and the derived flags are written to the given SharedPreferences. If
- * the app is not multi-event and its first configured event is missing from ORMevents, a follow-up
- * EventsService request is queued and the client is reported only after that request answers.
+ * the app is not multi-event, every configured event missing from ORMevents gets its own
+ * EventsService request, and the client is reported only after all of those requests answer. The
+ * first failure is reported once and suppresses the success report.
  * Success always uses request code 4, and responseListener is never null-checked.
  */
 package com.jalnono.eccore.services;
@@ -27,6 +28,11 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClientService extends BaseService {
 
@@ -66,11 +72,11 @@
                             // An empty config list throws IndexOutOfBoundsException here. The
                             // catch then reports it before commit runs, so none of the three
                             // preference values are saved.
-                            String eventId = ((EventConfig) client.getEventsConfig().get(0)).getEventId();
+                            EventConfig firstConfig = (EventConfig) client.getEventsConfig().get(0);
                             // This override applies only when there are exactly two configs. It
                             // compares the string value, so only "true" counts, and a null value
                             // throws NullPointerException into the catch.
-                            if (client.getEventsConfig().size() == 2 && ((EventConfig) client.getEventsConfig().get(0)).getIsprivate().equals("true")) {
+                            if (client.getEventsConfig().size() == 2 && firstConfig.getIsprivate().equals("true")) {
 
                                 editor.putBoolean("ISPRIVATE", true);
                             }
@@ -79,27 +85,47 @@
                             // listener runs.
                             editor.commit();
 
-                            if (!isMultieven && ORMevents.getInstance(mContext).getEventById(eventId) == null) {
-                                // The nested request's result is ignored on success, and the
-                                // listener still receives the Client. Its error message is passed
-                                // through unchanged to the outer listener.
-                                VolleyConnector.getInstance(mContext).getRequestQueue().add(EventsService.getEventListByIdRequest(
-                                        mContext,
-                                        new VolleyResponseListener() {
-                                            @Override
-                                            public void onError(String message) {
-                                                responseListener.onError(message);
-                                            }
+                            // A single-event app needs every configured event stored locally.
+                            // Duplicate ids are requested only once.
+                            List<String> missingEventIds = new ArrayList<>();
+                            if (!isMultieven) {
+                                for (Object config : client.getEventsConfig()) {
+                                    String configEventId = ((EventConfig) config).getEventId();
+                                    if (!missingEventIds.contains(configEventId) && ORMevents.getInstance(mContext).getEventById(configEventId) == null) {
+                                        missingEventIds.add(configEventId);
+                                    }
+                                }
+                            }
 
-                                            @Override
-                                            public void onResponse(Object response, int requestCode) {
-                                                responseListener.onResponse(client, 4);
+                            if (missingEventIds.isEmpty()) {
+                                responseListener.onResponse(client, 4);
+                            } else {
+                                // Each nested request's result is ignored on success, and the
+                                // listener receives the Client once all of them have answered.
+                                // Only the first error message is passed through unchanged to
+                                // the outer listener, and no success follows it.
+                                final AtomicInteger pending = new AtomicInteger(missingEventIds.size());
+                                final AtomicBoolean failed = new AtomicBoolean(false);
+                                for (String missingEventId : missingEventIds) {
+                                    VolleyConnector.getInstance(mContext).getRequestQueue().add(EventsService.getEventListByIdRequest(
+                                            mContext,
+                                            new VolleyResponseListener() {
+                                                @Override
+                                                public void onError(String message) {
+                                                    if (failed.compareAndSet(false, true)) {
+                                                        responseListener.onError(message);
+                                                    }
+                                                }
 
-                                            }
-                                        },
-                                        ((EventConfig) client.getEventsConfig().get(0)).getEventId()));
-                            } else {
-                                responseListener.onResponse(client, 4);
+                                                @Override
+                                                public void onResponse(Object response, int requestCode) {
+                                                    if (pending.decrementAndGet() == 0 && !failed.get()) {
+                                                        responseListener.onResponse(client, 4);
+                                                    }
+                                                }
+                                            },
+                                            missingEventId));
+                                }
                             }
                         } catch (Exception ex) {
                             System.out.println(ex.toString());
